Tapping a medical location redraws every row of the list, including the header, even though only the radio markers of the old and new choice change. Tapping the row that is already chosen does the same full redraw. The tap also acts on whatever entry the row last held rather than the entry currently at its position. Screen readers get no sign that the rows form a single choice or which one is chosen. The list should behave as a proper single-choice control: redraw only what changes, act on the row's current entry, and tell accessibility services the checked state.

Today each item row's click listener sets the holder's own `queueTime` to selected. It then walks `medicalQueueTimes` and sets the flag to false on every entry whose location id differs, calls `notifyDataSetChanged`, and saves the id through `settingsService`. The full notification throws away all knowledge of what moved. RecyclerView has to rebind the header and every item. Each item rebind goes through `setQueueTime`, which sets the name, wait time, open and close times, both labels (looked up again through `getResText`), five visibilities and the radio icon, and logs the open time. For a choice that flips at most two markers, that is a lot of work. A full data-set change also disables item animations, so the list cannot animate the marker change.

Here is a concrete case. Three entries: A with location 1 and selected, B with location 2, C with location 3. They sit at positions 1, 2 and 3 behind the header at 0. When B is tapped, the present code selects B, clears A and C, and rebinds positions 0 to 3 in full. What the user should see is only the marker moving from row 1 to row 2. Tapping B a second time does the same four rebinds again, though no flag changes.

A second weakness is where the listener gets its entry. It reads `this.queueTime`, the field that `setQueueTime` last filled. `onBindViewHolder` skips `setQueueTime` when the list entry is null, so a recycled holder can keep an entry from an earlier row, and a tap would then select that stale entry. The adapter position is the real source of truth: `getAdapterPosition` gives the row's current position, and position minus one is the list index, the same mapping `onBindViewHolder` uses. I am moving the selection logic into an adapter method that takes a list index. The listener only converts its position, and it ignores `RecyclerView.NO_POSITION`, which is returned while the holder is being removed or a layout is pending. It also ignores position 0.

The new method checks the index against the list size. It skips a null entry, because the old loop would have thrown on one anyway. It remembers whether the chosen entry was already selected. It sets the flag, and only if the flag really changed it posts `notifyItemChanged` for that row with a selection payload. It then walks the other entries. Any entry whose location id differs and which is currently selected gets cleared and gets its own targeted notification. Entries with the same location id stay as they are, exactly as the present loop leaves them. I keep the `!=` comparison on `getLocationId` as it stands, so which entries count as "other locations" does not change. The save to the settings service still happens on every tap, as now. The stored default is a setting other screens probably read, and a repeat tap writing the same id again is harmless. Skipping it would risk leaving the stored default out of sync when the selection came from data rather than from a tap.

Under the new lines, the first tap on B in the example gives two change events: position 2 (B turns selected) and position 1 (A turns unselected). C was not selected, so it is untouched, and the header is not rebound at all. The second tap on B produces no events, and only the save runs.

Targeted notifications only pay off if the rebind is cheap, which is why I use a payload. RecyclerView calls the three-argument `onBindViewHolder` with the pending payloads. When every payload is the selection marker, the item holder only needs its radio icon redrawn. I add that overload. It checks that the list is non-empty and made up only of selection payloads, then looks up the entry at the mapped index and calls a small holder method that draws the marker. In every other case it falls through to the existing two-argument bind. An empty payload list means RecyclerView wants a full bind, for example after the holder was recycled, so treating empty as "not selection only" matters. Payloads can also pile up when several changes land before a layout pass, so the check covers every element, not just the first.

The marker drawing moves out of `setQueueTime` into that holder method, so the full bind and the payload bind draw the marker identically. The method keeps the existing if/else on the two drawables. It also calls `setSelected` on the row view, so the row's own selected state follows the flag. That keeps the "set both ways on each bind" rule of `setQueueTime` true for the new state too, and nothing carries over from a recycled row.

For accessibility, the row needs to say it is a checkable choice and whether it is checked. I give the row view an accessibility delegate. It reports the node's class as `RadioButton`, marks it checkable, and sets checked from the holder's current entry. The delegate reads `queueTime` at the moment the node info is built, so it always reflects the latest bind. After a payload bind, that entry is the same object whose flag was just changed, so it stays correct. The radio image itself carries no information that the row does not already expose, so I mark it unimportant for accessibility and avoid a second, unlabeled focus stop. This needs imports for `AccessibilityNodeInfo` and `RadioButton`, both from the platform. No new string resources are needed, which keeps the change inside this file.

To stop the header offset being written as a bare `position-1` in more and more places, I add two tiny private helpers, index-for-position and position-for-index, and use them in the bind methods, the listener and the selection method. The arithmetic stays the same: position 1 still reads index 0, and with three entries position 3 reads index 2.

One Java detail needs care. Inside the holder, the name `getItemViewType` resolves to the holder's own no-argument method and hides the adapter's one-argument version. So the listener tests the position directly instead of asking for the view type. `selectLocation` and the helpers have names the holder does not define, so calling them from the inner class is fine.

Several comments become false and need mending. The file header says a tap "redraws the list", the listener comment says it "redraws all rows", and the holder's field comment says only the click listener reads `queueTime`. The comment on the lookup in `onBindViewHolder` still holds once the helper is named in it. The constructor signature, `getResText`, `getItemCount` and `getItemViewType` are unchanged, so the activity's `new Covid19MedicalQueueAdapter(queueTimes.get(header), this, mapTexts)` compiles and behaves as before.

A test should attach an `AdapterDataObserver` and pin down the following. Tapping an unselected row reports item-range changes only for the newly chosen row and the previously chosen row, each with the selection payload. Tapping the already chosen row reports nothing. Entries sharing the chosen location id keep their flags. The default location is saved with the chosen id on every tap. A payload bind changes only the marker and the row's selected state. The accessibility node of a bound row reports checkable, and reports checked exactly when its entry is selected.

@@ -3,9 +3,10 @@
  * shows the location's name, its wait, and either its opening hours or a closed notice, plus a
  * selection marker. Position 0 is always the header and position n maps to list index n-1, a
  * scheme that getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount all rely on.
- * Tapping a row marks its location selected, clears the others, redraws the list and saves that
- * location as the default through Covid19SettingsService. Labels come from the texts map when it
- * holds the key, and from string resources otherwise.
+ * Tapping a row marks its location selected, clears the others, redraws only the rows whose flag
+ * changed (just their radio markers) and saves that location as the default through
+ * Covid19SettingsService. Rows are exposed to accessibility services as checkable radio choices.
+ * Labels come from the texts map when it holds the key, and from string resources otherwise.
  */
 package edu.mit.atlas.presentation.ui.covid19.medical;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,8 @@
 
     private static final int TYPE_HEADER = 0;  //Declaring the type of header
     private static final int TYPE_ITEM = 1;  //Declaring the type of item
+    /** Payload for a row whose selected flag changed; such a row only redraws its radio marker. */
+    private static final String PAYLOAD_SELECTION = "selection";
     private final static String TAG = Covid19MedicalQueueAdapter.class.getName();
 
     /**
@@ -74,9 +79,9 @@
                         ctx.getString(R.string.covid19_medical_times_default_location)));
         }else if (holder instanceof MedicalQueueItemHolder) {
             MedicalQueueItemHolder itemHolder = (MedicalQueueItemHolder) holder;
-            // Shifted by one for the header: with three queue times, positions 1 to 3 read indexes
-            // 0 to 2.
-            MedicalQueueTime queueTime = medicalQueueTimes.get(position-1);
+            // Shifted by one for the header (see indexForPosition): with three queue times,
+            // positions 1 to 3 read indexes 0 to 2.
+            MedicalQueueTime queueTime = medicalQueueTimes.get(indexForPosition(position));
             if(queueTime != null) {
                 itemHolder.setQueueTime(queueTime);
             }
@@ -89,6 +94,38 @@
                 itemHolder.divider.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the radio marker, so a row whose pending updates are all
+        // selection payloads keeps its texts and visibilities and redraws just the marker. An
+        // empty payload list asks for a full bind.
+        if(holder instanceof MedicalQueueItemHolder && isSelectionOnly(payloads)) {
+            MedicalQueueItemHolder itemHolder = (MedicalQueueItemHolder) holder;
+            MedicalQueueTime queueTime = medicalQueueTimes.get(indexForPosition(position));
+            if(queueTime != null) {
+                itemHolder.bindSelection(queueTime.isSelected());
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when there is at least one payload and every payload is a selection change; payloads
+     * can pile up when several changes land before the next layout.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,6 +145,49 @@
     public int getItemCount() {
         // One extra slot for the header, so an empty list still shows the header on its own.
         return  medicalQueueTimes.size() + 1;
+    }
+
+    /** Maps an adapter position to a list index; position 0 is the header. */
+    private int indexForPosition(int position) {
+        return position - 1;
+    }
+
+    /** Maps a list index to its adapter position, one past it because of the header. */
+    private int positionForIndex(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Makes the entry at the given list index selected and clears every selected entry with a
+     * different location id. Only rows whose flag actually changes are redrawn, with a selection
+     * payload, so tapping the row that is already selected redraws nothing. The id is stored as
+     * the default location on every tap.
+     */
+    private void selectLocation(int index) {
+        if(index < 0 || index >= medicalQueueTimes.size()) {
+            return;
+        }
+        MedicalQueueTime chosen = medicalQueueTimes.get(index);
+        if(chosen == null) {
+            return;
+        }
+
+        if(!chosen.isSelected()) {
+            chosen.setSelected(true);
+            notifyItemChanged(positionForIndex(index), PAYLOAD_SELECTION);
+        }
+        for(int i = 0; i < medicalQueueTimes.size(); i++) {
+            MedicalQueueTime other = medicalQueueTimes.get(i);
+            if(i == index || other == null) {
+                continue;
+            }
+            if(other.getLocationId() != chosen.getLocationId() && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(positionForIndex(i), PAYLOAD_SELECTION);
+            }
+        }
+
+        settingsService.getSettings().saveMedicalDefaultLocation(chosen.getLocationId());
     }
 
     private class MedicalQueueItemHolder extends RecyclerView.ViewHolder {
@@ -121,7 +201,8 @@
         public View divider;
         public View rootView;
         /**
-         * The entry bound to this row, replaced on each setQueueTime; the click listener reads it.
+         * The entry bound to this row, replaced on each setQueueTime; the accessibility delegate
+         * reads its selected flag.
          */
         private MedicalQueueTime queueTime;
         private ImageView ivRadio;
@@ -139,20 +220,29 @@
             tvClosed = (TextView)rowView.findViewById(R.id.covid19_medical_text_closed);
             divider = rowView.findViewById(R.id.divider_line);
             ivRadio = rowView.findViewById(R.id.image_medical_group);
-
-            // Marks this row's entry selected and clears every entry with a different location id.
-            // It then redraws all rows so each radio icon follows its entry's flag, and stores the
-            // id as the default location.
+            // The row itself reports the checked state, so the marker needs no focus of its own.
+            ivRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Selects the entry currently at this row's position rather than whatever entry the
+            // holder last bound; positions that are pending or the header are ignored.
             this.rootView.setOnClickListener(v -> {
-                this.queueTime.setSelected(true);
-                for(int i = 0; i < medicalQueueTimes.size(); i++) {
-                    if(medicalQueueTimes.get(i).getLocationId() != this.queueTime.getLocationId()) {
-                        medicalQueueTimes.get(i).setSelected(false);
-                    }
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position == 0) {
+                    return;
                 }
-
-                notifyDataSetChanged();
-                settingsService.getSettings().saveMedicalDefaultLocation(this.queueTime.getLocationId());
+                selectLocation(indexForPosition(position));
+            });
+
+            // Announces the row as one radio choice among the locations, checked when its entry
+            // is selected.
+            this.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(queueTime != null && queueTime.isSelected());
+                }
             });
         }
 
@@ -193,12 +283,21 @@
                 tvTextTo.setVisibility(View.VISIBLE);
             }
 
-            if(queueTime.isSelected()) {
+            bindSelection(queueTime.isSelected());
+        }
+
+        /**
+         * Draws the radio marker for the given flag and mirrors it on the row view; used by the
+         * full bind and by the selection-only redraw after a tap.
+         */
+        public void bindSelection(boolean selected) {
+            if(selected) {
                 ivRadio.setImageDrawable(ctx.getDrawable(R.drawable.ic_circle_medical_selected));
             }
             else {
                 ivRadio.setImageDrawable(ctx.getDrawable(R.drawable.ic_circle_medical));
             }
+            rootView.setSelected(selected);
         }
     }
 
